The channel creation routine is harder to follow than its job warrants. It spells out standard argument checks as manual throws with the library's own default messages copied in, and the whole cover upload sits nested in the middle of the main flow. The last step of the reply packs two statements and a conditional onto one line. Please simplify it so the main sequence reads at a glance and each check states what is accepted. Replies, error texts, size limits and the order of steps must stay exactly as they are today, because the web side may depend on them.

The routine does a simple thing in sequence: take the fields, translate interest names, attach a cover, create the group, write the reply. The present code makes that sequence hard to see. Several checks are written as a negated condition or an elvis followed by a hand-built IllegalArgumentException, and two of the texts, "Required value was null." and "Failed requirement.", are precisely what Kotlin's requireNotNull and require produce by default. We are maintaining copies of standard library behaviour, and the "Failed requirement." copy appears twice.

Using the library functions is therefore a straight replacement. requireNotNull on the result of optJSONObject throws the same exception type with the same text when "fields" is absent, and gives back a non-null object otherwise. The text matters because the error handler puts e.message into the reply under "error", so a different message would reach whoever reads that reply. I add no friendlier wording for that reason, even though the defaults say little to a user.

The cover checks need care because their conditions flip. Today the first one throws when the mime does not start with "image/" or when the encoded length is at least 1400000. The positive form is that the mime starts with "image/" and the length is below 1400000. The second throws when the decoded size is over 1000000, so the accepted case is a size of at most 1000000. A cover string of 1399999 characters still passes the length test and one of 1400000 still fails, while exactly 1000000 decoded bytes is still allowed.

Take the cover "data:image/png;base64,AAAA". Under both versions the mime comes out as "image/png", the length is far under the limit, the part after the comma decodes to three bytes, and the upload result goes into "coverUrl". With "data:text/plain;base64,AAAA" the mime is "text/plain", and both versions stop with "Failed requirement." before anything is decoded. A blank cover skips the step entirely, which becomes an early return instead of a wrapping if.

I move the cover work into a private suspend function, attachCover, which takes the fields object and writes "coverUrl" into it. Returning the uploaded value would be the other obvious shape, but then the caller would need a branch for the blank case, which is the nesting I want to get rid of. It would also oblige me to state the type uploadImage returns, which these lines never name. The call stays where the block was, after the interests and before createGroup, so a bad interest still stops the request before any upload, and a cancelled upload leaves through the same try as before.

The interests part stays inline, since it is short once tidied. The intermediate interestText variable has a single use and can go, and the double negative of filterNot with isBlank becomes a filter on isNotBlank. For the lookup I pass match?.id to requireNotNull rather than match itself, because the present elvis covers a missing entry and a missing id alike, and I would rather keep that than assume the id can never be null. A token "Foo" that matches nothing still gives "Интерес «Foo» не найден в каталоге".

At the end of the reply, the handling of the textual "null" can be settled when coverUrl is read, leaving a plain put on the next line. If the server's coverUrl reads as "null", the reply carries an empty cover as today; a real address goes through untouched, and an absent key already reads as an empty string. The comment above it about optString remains correct.

The bridge constructs this class with the data, the view model and a result state and calls run() inside a launched coroutine, and none of that signature moves. Tests worth having would pin the exact error texts for missing fields, an unknown interest and a non-image cover, both size boundaries from each side, and the "null" cover address turning into an empty string.

@@ -20,32 +20,22 @@
     suspend fun run() {
         val out = JSONObject().put("request", input.optInt("request"))
         try {
-            val fields = input.optJSONObject("fields") ?: throw IllegalArgumentException("Required value was null.")
+            val fields = requireNotNull(input.optJSONObject("fields"))
             // interestText — интересы через запятую: ID или названия (без учёта регистра)
-            val interestText = input.optString("interestText")
-            val tokens = interestText.split(',').map { it.trim() }.filterNot { it.isBlank() }
+            val tokens = input.optString("interestText").split(',').map { it.trim() }.filter { it.isNotBlank() }
             if (tokens.isNotEmpty()) {
                 val catalog = viewModel.loadContentInterests()
                 // Each token must match a catalog entry by exact ID or by label, ignoring case.
                 // One unknown token stops the whole request with an error that names it. For
                 // example, "Music, 42" becomes two IDs.
-                val ids = tokens.map { t -> catalog.firstOrNull { it.id == t || it.label.equals(t, ignoreCase = true) }
-                    ?.id ?: throw IllegalArgumentException("Интерес «$t» не найден в каталоге") }
+                val ids = tokens.map { t ->
+                    val match = catalog.firstOrNull { it.id == t || it.label.equals(t, ignoreCase = true) }
+                    requireNotNull(match?.id) { "Интерес «$t» не найден в каталоге" }
+                }
                 // Duplicates are dropped, so "music, Music" yields one ID.
                 fields.put("interests", JSONArray(ids.distinct()))
             }
-            val cover = input.optString("cover")
-            if (cover.isBlank().not()) {
-                // data URL: "data:<mime>;base64,<данные>"
-                val mime = cover.substringBefore(';').removePrefix("data:")
-                // Length is checked on the encoded text before decoding, which avoids decoding an
-                // oversized payload.
-                if (mime.startsWith("image/").not() || cover.length >= 1400000) throw IllegalArgumentException("Failed requirement.")
-                // With no comma, the whole string is decoded.
-                val bytes = Base64.decode(cover.substringAfter(',', cover), 0)
-                if (bytes.size > 1000000) throw IllegalArgumentException("Failed requirement.")
-                fields.put("coverUrl", viewModel.socialRepository.uploadImage(bytes, input.optString("fileName", "cover"), mime))
-            }
+            attachCover(fields)
             val created = viewModel.createGroup(fields)
             if (created.optBoolean("moderationHold")) {
                 out.put("notice", created.optString("message", "Канал отправлен на модерацию"))
@@ -55,7 +45,8 @@
                     .put("description", created.optString("description"))
                 // optString returns a JSON null as the text "null", so it is sent as an empty
                 // cover.
-                val coverUrl = created.optString("coverUrl"); out.put("channel", channel.put("cover", if (coverUrl == "null") "" else coverUrl))
+                val coverUrl = created.optString("coverUrl").takeIf { it != "null" }.orEmpty()
+                out.put("channel", channel.put("cover", coverUrl))
             }
         } catch (e: CancellationException) {
             throw e
@@ -65,4 +56,19 @@
         // Runs after success and after a caught failure alike.
         resultState.value = out.toString()
     }
+
+    // Uploads the optional cover and sets "coverUrl" in fields. A blank cover leaves fields as is.
+    private suspend fun attachCover(fields: JSONObject) {
+        val cover = input.optString("cover")
+        if (cover.isBlank()) return
+        // data URL: "data:<mime>;base64,<данные>"
+        val mime = cover.substringBefore(';').removePrefix("data:")
+        // Length is checked on the encoded text before decoding, which avoids decoding an
+        // oversized payload.
+        require(mime.startsWith("image/") && cover.length < 1400000)
+        // With no comma, the whole string is decoded.
+        val bytes = Base64.decode(cover.substringAfter(',', cover), 0)
+        require(bytes.size <= 1000000)
+        fields.put("coverUrl", viewModel.socialRepository.uploadImage(bytes, input.optString("fileName", "cover"), mime))
+    }
 }
